When the glasses open succeeds, this task hands the new engine loop and host to the controller and then replays the stored settings into the engine: scene scale, stereo layout, audio route, pan and surface. If any of those calls throws, the exception escapes on the main thread. The controller is left holding a half-configured engine, and the user gets no message. A failure at this stage should be handled like any other failed open: free the resources, drop the controller's references, show the device error and let the connection run its open-failed follow-up.

This task runs on the main thread once an open attempt has finished. It has three outcomes today. If the generation no longer matches, the controller is detached or the connection is inactive, it closes the engine when there is one, releases the host and returns. If the engine is null, it logs "glasses: no loop", releases the host, shows the `R.string.error_device` toast and applies the events from `connection.openFailed()`. Otherwise it sets `controller.loop` and `controller.engineHandle`, computes the scene scale and calls the engine to replay the stored settings.

The weak spot is that third path. Once the two controller fields are assigned, the code makes a series of calls into the engine: `GlassesNative.setSceneScale` under the read lock, `setStereo`, `setAudioRoute`, `setPan` and `setSurface`. Nothing around them expects failure. If any one throws a runtime exception, for example a surface the engine will not accept, the exception leaves `run()`. The task is posted with `controller.handler.post(...)`, so the exception surfaces in the main looper, where an uncaught exception normally ends the process. Even if something caught it higher up, the controller would still hold a loop whose settings were only partly applied. The link and the refresh rate would never be set, no frame would be scheduled, and the connection would never hear `openFailed()`. It would believe an open is still in progress or done.

What I want is for a failure while replaying settings to end the same way the engine-is-null case ends. The controller gives the objects back, the engine is closed, the host is released, the user sees the device error and the connection's follow-up events are applied at once. The failed-open behaviour already exists in the null branch, so I reuse it instead of inventing a new outcome.

To avoid writing the release and report sequences a third time, I pull them into two small static helpers. One closes the engine when it is non-null and always releases the host. The discard path and both failure paths use it. The other shows the toast and passes `connection.openFailed()` to `controller.handleEvents`. In the null branch the order stays as it is now: log, release, toast, events.

The replay itself moves into a helper that takes the controller and the engine. It covers the scale computation with its `coerceAtMost(..., 100)`, the 50 → 1.0 special case and the `4^(2p/100 − 1)` formula, the read-locked native call that skips a zero handle, and the stereo, audio, pan and surface calls. Moving it gives me one call to wrap in a `try`, and it keeps `run()` readable as a list of outcomes. The code inside is unchanged, so the values it sends are the same. For a percent of 75 the engine still receives 2.0, and for 50 it still receives exactly 1.0.

In `run()` I keep the two field assignments where they are, before the settings are pushed. I considered assigning ownership only after the replay succeeds, which would make rollback unnecessary. But that changes the order in which the controller sees the engine relative to the native calls, and I have not checked whether anything those calls reach reads `controller.loop`. Keeping the order and undoing the assignment on failure is the smaller behavioural step. In the catch I set both fields back to null and then free the objects myself. Nothing else should close them later. The ExitGlassesMode handling probably skips a null loop, but that still has to be checked.

The `try` covers only the replay. `startLink`, `setRefreshRate` or `pauseAll`, and `scheduleFrame` stay outside it. If a link had already started and something later failed, rolling back the engine would mean tearing the link down too, and this class has no way to do that. The replay is the part that pushes data the engine has never seen. The remaining calls act on a configured engine and are a separate concern.

I catch `RuntimeException` only. None of the calls declares a checked exception, and I do not want to swallow an `Error` such as a missing native method. That case means the build itself is broken, and it should keep failing loudly. The log line carries the throwable so the cause is not lost, and it uses the same "DradaTra" tag and "glasses:" prefix as the existing warning.

The read lock needs no extra care. It is taken and released inside the helper's own `try`/`finally`, so by the time the catch in `run()` runs, the lock is already free. Closing the engine there therefore cannot deadlock against our own read lock, even if `close()` wants the write lock.

Example one: a normal open with a matching generation, an active connection, percent 75, a stored stereo layout and a surface. Today the fields are set, 2.0 goes to `setSceneScale`, the layout, route, pan and surface are replayed, and then link, refresh and frame scheduling follow. After the change the same calls happen in the same order with the same values, and the catch is never entered. Example two: the same open, but `setSurface` throws an `IllegalStateException`. Today the exception leaves `run()`, `controller.loop` still points at the engine, the host is never paused or scheduled, and the connection gets no event. After the change the warning is logged with the exception, both controller fields become null, `engine.close()` and `frame.release()` each run once, the device-error toast appears, and the `openFailed()` events are handled before `run()` returns.

The comments need updating along with the behaviour. The header now has to say that a failed replay is treated as a failed open. The `engine` field comment says null is treated as a failed open, and it should mention the second failure case. The `frame` field comment can state the single rule that the host is released on every path that does not leave it with the controller. The inline comment in the discard path says the host is released "in both failure paths", which becomes wrong once there are three such paths, so I reword it.

Nothing visible to callers changes on the success path. The constructor, the public fields and `run()` keep their signatures, and `GlassesOpenTask` still posts `new GlassesApplyTask(controller, generation, engine, host)` exactly as before. The only difference a caller could notice is on the failure path: an exception during replay no longer propagates, and it now yields the toast and the `openFailed()` events.

A test should cover both examples with a test double for the engine, which probably needs a small seam if `EngineLoop` cannot be subclassed. The double records calls and can throw from a chosen setter. For the success path, the test checks that the fields are set and that `setSceneScale` gets 1.0 for 50 and 4.0 for 100. For the failing path, it checks that the fields end up null, that close and release each happen exactly once, that `handleEvents` receives the result of `openFailed()`, and that neither `startLink` nor `scheduleFrame` is reached. A third case should keep the stale-generation path honest: close and release, no toast, no events.

@@ -3,8 +3,9 @@
  * installs them into the GlassesController. The generation captured when the open started is
  * compared with the controller's counter, so a superseded or cancelled open only frees its
  * resources. When the result is installed, the controller's stored settings are pushed into the
- * engine: scene scale, stereo layout, audio route, pan and surface. It may also start a head link,
- * and it finishes by scheduling a frame.
+ * engine: scene scale, stereo layout, audio route, pan and surface. If the engine rejects those
+ * settings, the controller gives the result up again and the open is treated as failed. Otherwise
+ * it may also start a head link, and it finishes by scheduling a frame.
  */
 package app.glasses;
 
@@ -37,10 +38,14 @@
     public final int generation;
 
     /**
-     * Null when the open produced no engine loop; run treats that as a failed open.
+     * Null when the open produced no engine loop; run treats that as a failed open, as it does a
+     * loop that throws while the stored settings are pushed into it.
      */
     public final EngineLoop engine;
 
+    /**
+     * Released by run on every path that does not leave it with the controller.
+     */
     public final PlayerHostImpl frame;
 
     public GlassesApplyTask(GlassesController controller, int generation, EngineLoop engine, PlayerHostImpl frame) {
@@ -64,31 +69,61 @@
         // Any of three conditions discards the result: a newer generation, a detached controller,
         // or a connection that is no longer active.
         if (taskGeneration != currentGeneration || controller.detached || !connection.isActive()) {
-            // No longer wanted: release what was loaded, rather than leak it.
-            if (engine != null) {
-                engine.close();
-            }
-
-            // The host is released in both failure paths, so it is never left unreleased when it
-            // is not handed to the controller.
-            frame.release();
+            // No longer wanted: release what was loaded, rather than leak it. The host is released
+            // on every failure path, so it is never left unreleased when it is not handed to the
+            // controller.
+            releaseResources(engine, frame);
             return;
         }
         if (engine == null) {
             Log.w("DradaTra", "glasses: no loop");
 
-            frame.release();
-            Toast.makeText(controller.activity, R.string.error_device, Toast.LENGTH_LONG).show();
-
-            // The events returned by openFailed are applied at once, so the connection's follow-up
-            // actions run in the same pass.
-            controller.handleEvents(connection.openFailed());
+            releaseResources(null, frame);
+            reportOpenFailure(controller, connection);
             return;
         }
         // From here the controller owns both objects; the ExitGlassesMode handling closes the loop
-        // and releases the host.
+        // and releases the host. If the stored settings cannot be pushed into the engine, the
+        // controller gives both up again and the open is treated as failed.
         controller.loop = engine;
         controller.engineHandle = frame;
+        try {
+            applySettings(controller, engine);
+        } catch (RuntimeException e) {
+            Log.w("DradaTra", "glasses: settings rejected", e);
+
+            // Clear the fields first, so that nothing else closes the loop or releases the host a
+            // second time.
+            controller.loop = null;
+            controller.engineHandle = null;
+            releaseResources(engine, frame);
+            reportOpenFailure(controller, connection);
+            return;
+        }
+
+        // startLink returns at once if a link is already running, so reaching this line again does
+        // not start a second link.
+        if (controller.sideBySide || (connection.isActive() && connection.phoneTracking)) {
+            controller.startLink(engine);
+        }
+
+        // The engine gets the refresh rate only while a display is linked; otherwise the host is
+        // paused.
+        if (controller.linked) {
+            engine.setRefreshRate(controller.refreshRate);
+        } else {
+            frame.pauseAll();
+        }
+        // Only posts if the overlay view exists and no frame task is already pending.
+        controller.scheduleFrame();
+    }
+
+    /**
+     * Pushes the controller's stored settings into a freshly opened engine: scene scale, stereo
+     * layout, audio route, pan and surface. Settings that arrived as events before the engine
+     * existed were only stored, so they are replayed here.
+     */
+    private static void applySettings(GlassesController controller, EngineLoop engine) {
         double v;
         // The percent is capped at 100, and 50 maps exactly to 1.0. Other values give 4^(2p/100 −
         // 1), so 0 gives 0.25, 75 gives 2.0 and 100 gives 4.0.
@@ -113,8 +148,6 @@
             readLock.unlock();
         }
 
-        // Settings that arrived as events before the engine existed were only stored, so they are
-        // replayed here.
         StereoLayout pose = controller.stereoLayout;
         if (pose != null) {
             engine.setStereo(pose.sideBySide, pose.spacing, pose.offset);
@@ -127,21 +160,25 @@
         if (surface != null) {
             engine.setSurface(surface);
         }
+    }
 
-        // startLink returns at once if a link is already running, so reaching this line again does
-        // not start a second link.
-        if (controller.sideBySide || (connection.isActive() && connection.phoneTracking)) {
-            controller.startLink(engine);
+    /**
+     * Frees the engine loop, when there is one, and the host; used on every path that does not
+     * hand them to the controller.
+     */
+    private static void releaseResources(EngineLoop engine, PlayerHostImpl frame) {
+        if (engine != null) {
+            engine.close();
         }
+        frame.release();
+    }
 
-        // The engine gets the refresh rate only while a display is linked; otherwise the host is
-        // paused.
-        if (controller.linked) {
-            engine.setRefreshRate(controller.refreshRate);
-        } else {
-            frame.pauseAll();
-        }
-        // Only posts if the overlay view exists and no frame task is already pending.
-        controller.scheduleFrame();
+    /**
+     * Tells the user that the glasses could not be opened. The events returned by openFailed are
+     * applied at once, so the connection's follow-up actions run in the same pass.
+     */
+    private static void reportOpenFailure(GlassesController controller, GlassesConnection connection) {
+        Toast.makeText(controller.activity, R.string.error_device, Toast.LENGTH_LONG).show();
+        controller.handleEvents(connection.openFailed());
     }
 }
